The out-of-control overlay snaps to full strength on the frame it is switched on and disappears on the frame it is switched off. Covering the whole screen in red that abruptly is harsh, and the sudden end looks like a glitch. Have the washes, vignette, veins and warning text fade in over about 0.6 seconds and fade out over about 0.9 seconds. Switching again partway through a fade should carry on from the strength on screen, with no jump in brightness or pulse. Repeated identical calls must not restart anything, and a reset must still hide everything at once.

Visibility today is a single boolean. The render method returns early when active is false and otherwise draws everything with alphas that depend only on the pulse. There is no state between hidden and fully shown, so the overlay reaches full strength on the first frame after activation and is gone on the first frame after deactivation.

The pulse does not soften the start. At zero seconds the main sine term gives 0.5 and the secondary one about 0.14, so the mix is about 0.42. The red wash alpha is then 88 plus 16, which is 104, and the shadow is 52. Even at the bottom of the pulse the wash is 88 and the vignette alpha 0.42. These floors suit a steady warning, but they also guarantee a hard cut at both ends.

What I need is a second value, independent of the pulse, that says how present the overlay is. It runs from 0 to 1 and multiplies the alphas after the pulse has been applied. Folding it into the pulse itself would not work, because a pulse of zero still leaves the floors of 42, 88 and 0.42 on screen. It would also shrink the warning text, since the pulse sets its scale, and I want the text to keep its size behaviour while it fades.

I derive this intensity from timestamps and do not step it once per frame. The file already computes its animation from the wall clock, so a time-based fade has the same duration at any frame rate and keeps the render method free of writes to shared state. The state I store is the moment of the last switch and the intensity at that moment. From those and the active flag, the current value is a linear ramp up over 600 milliseconds or down over 900, clamped to the range 0 to 1.

Storing the starting intensity handles interrupted fades. Suppose the overlay is fully shown and is switched off, then on again 450 milliseconds later. At that point the intensity is 0.5. If I kept only a timestamp, the new fade would start from zero and the screen would flash dark red, clear, then red again. With the stored value the ramp climbs from 0.5 and reaches 1 after another 300 milliseconds.

The pulse has the same problem. Today the activation time is taken on every change from false to true, which is harmless while nothing is on screen beforehand. Once the overlay can still be visible at reactivation, resetting that clock would make the pulse and the sway of the veins jump. So I take a new activation time only when the intensity has reached zero. A fresh activation still begins at zero seconds, as it does now.

Repeated calls need care too. The program passes the flag from a packet straight into setActive, so the same value probably can arrive more than once. The present guard protects against repeated true values only, because a repeated false has nothing to disturb. With a fade running, a repeated false would move the start of the ramp and overwrite the stored intensity, although no switch has taken place. Returning early when the value is unchanged covers both directions.

The program also calls reset, probably when a session ends. There a lingering red screen would be wrong, so reset clears the stored intensity and its timestamp along with the existing fields. With active false and a starting intensity of zero, the ramp is clamped to zero and the next frame draws nothing. The same holds before any activation, since the static fields start at false and zero.

The early return in the render method now asks whether the intensity is zero, not whether the flag is false. That is what lets drawing continue after a switch off. I read the clock once per frame and use that reading for both the intensity and the animation seconds. As a concrete case, 300 milliseconds after a fresh activation the pulse is about 0.97, so the present lines give a wash alpha of 125 and a shadow of 65. With an intensity of 0.5 these become 63 and 33. At an intensity of 1 the multiplication returns the same integers as today, so the settled look is unchanged.

The warning text has a trap of its own. As far as I know, the game's font drawing treats an alpha below 4 as missing and draws the text fully opaque, which would produce a bright flash at each end of the fade. I therefore skip text fainter than that. The glow is always fainter than the main copy, so it needs its own check: at an intensity of 0.02 and a pulse of zero the glow alpha is 1 while the main one rounds to 4, and only the main copy should be drawn. When even the main copy is too faint, the method returns before it pushes any transform, so the matrix stack stays balanced.

One consequence is that a very short activation looks weaker than it does now. If the flag is on for only 60 milliseconds, the overlay peaks at a tenth of its strength and then fades. I think that is right for a flicker. Apart from that, callers notice only the softened start and the extra 0.9 seconds at most after switching off; the signatures of setActive and reset stay as they are.

A test should pin down the ramp: zero at a fresh activation, one half at 300 milliseconds, one from 600 onward, and zero again 900 milliseconds after a switch off from full strength. It should also check that a repeated false in the middle of a fade changes nothing, that reactivation continues from the current intensity and keeps the activation time, and that reset gives zero immediately. The text threshold is best confirmed by eye in the game, watching the first and last few frames for a flash.

@@ -1,8 +1,9 @@
 /*
  * Paints a pulsing red screen overlay, animated veins along all four edges and a glowing warning
- * text while a static active flag is set. setActive and reset are the only writers of the shared
- * static state. Each frame, onHudRender turns the time since activation into a pulse between 0 and
- * 1 that drives every alpha and scale. It draws in a fixed order: dark wash, red wash, tinted
+ * text while a static active flag is set, and briefly after it clears. setActive and reset are the
+ * only writers of the shared static state. Each frame, onHudRender turns the time since activation
+ * into a pulse between 0 and 1 that drives every alpha and scale, and the time since the last switch
+ * into an intensity that fades the overlay. It draws in a fixed order: dark wash, red wash, tinted
  * vignette, veins, then the warning. Around that it switches depth testing off and blending on,
  * and afterwards restores both so later HUD drawing is unaffected.
  */
@@ -29,30 +30,61 @@
      * Percentages of screen height for the left veins; the right veins mirror them.
      */
     private static final int[] SIDE_VEIN_POSITIONS = {16, 39, 67, 88};
+    private static final float FADE_IN_MILLIS = 600.0F;
+    private static final float FADE_OUT_MILLIS = 900.0F;
+    /**
+     * Fainter text is skipped, because font drawing treats an alpha below 4 as fully opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private static boolean active;
     private static long activatedAtMillis;
+    private static long fadeStartedAtMillis;
+    private static float fadeStartIntensity;
 
     public static void setActive(boolean active) {
-        // The timestamp is taken only on a false-to-true change, so repeated setActive(true) calls
-        // do not restart the animation.
-        if (active && !UncontrolledTransformationHudRenderer.active) activatedAtMillis = System.currentTimeMillis();
+        // Repeated calls with the same value restart neither the animation nor the fade.
+        if (active == UncontrolledTransformationHudRenderer.active) return;
+
+        // A switch during a fade continues from the intensity on screen. The pulse restarts only
+        // if nothing is visible any more, so it never jumps.
+        long now = System.currentTimeMillis();
+        fadeStartIntensity = intensityAt(now);
+        fadeStartedAtMillis = now;
+        if (active && fadeStartIntensity <= 0.0F) activatedAtMillis = now;
         UncontrolledTransformationHudRenderer.active = active;
     }
 
     public static void reset() {
         active = false;
         activatedAtMillis = 0L;
+        fadeStartedAtMillis = 0L;
+        fadeStartIntensity = 0.0F;
+    }
+
+    /**
+     * Returns the overlay strength at the given time, from 0 (hidden) to 1 (fully shown).
+     */
+    private static float intensityAt(long now) {
+        float elapsed = now - fadeStartedAtMillis;
+        float change = active ? elapsed / FADE_IN_MILLIS : -elapsed / FADE_OUT_MILLIS;
+        return class_3532.method_15363(fadeStartIntensity + change, 0.0F, 1.0F);
+    }
+
+    private static int faded(int alpha, float intensity) {
+        return Math.round(alpha * intensity);
     }
 
     @Override
     public void onHudRender(class_332 graphics, class_9779 deltaTracker) {
         class_310 minecraft = class_310.method_1551();
-        if (!active || minecraft.field_1724 == null || minecraft.field_1690.field_1842) return;
+        long now = System.currentTimeMillis();
+        float intensity = intensityAt(now);
+        if (intensity <= 0.0F || minecraft.field_1724 == null || minecraft.field_1690.field_1842) return;
 
         int width = minecraft.method_22683().method_4486();
         int height = minecraft.method_22683().method_4502();
-        double seconds = (System.currentTimeMillis() - activatedAtMillis) / 1000.0D;
+        double seconds = (now - activatedAtMillis) / 1000.0D;
         // Maps sine from -1..1 to 0..1 with a period of about 1.21 seconds (2π / 5.2). The
         // secondary pulse runs at double frequency with a phase lag.
         float heartbeat = (float) ((Math.sin(seconds * 5.2D) + 1.0D) * 0.5D);
@@ -66,20 +98,20 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Alpha ranges over a pulse: shadow from 42 to 66, red wash from 88 to 126.
-        int shadowAlpha = 42 + Math.round(pulse * 24.0F);
-        int centerWashAlpha = 88 + Math.round(pulse * 38.0F);
+        // Alpha ranges over a pulse at full intensity: shadow from 42 to 66, red wash from 88 to 126.
+        int shadowAlpha = faded(42 + Math.round(pulse * 24.0F), intensity);
+        int centerWashAlpha = faded(88 + Math.round(pulse * 38.0F), intensity);
         graphics.method_25294(0, 0, width, height, argb(shadowAlpha, 10, 0, 0));
         graphics.method_25294(0, 0, width, height, argb(centerWashAlpha, 112, 0, 0));
 
-        // Tints the vignette red with alpha between 0.42 and 0.68. The colour is reset to white
-        // right after; otherwise the veins and text would also be tinted.
-        RenderSystem.setShaderColor(0.78F, 0.015F, 0.015F, 0.42F + pulse * 0.26F);
+        // Tints the vignette red with alpha between 0.42 and 0.68 at full intensity. The colour is
+        // reset to white right after; otherwise the veins and text would also be tinted.
+        RenderSystem.setShaderColor(0.78F, 0.015F, 0.015F, (0.42F + pulse * 0.26F) * intensity);
         graphics.method_25291(VIGNETTE, 0, 0, -90, 0.0F, 0.0F, width, height, width, height);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        drawEdgeVeins(graphics, width, height, seconds, pulse);
-        drawWarning(graphics, minecraft.field_1772, width, height, pulse);
+        drawEdgeVeins(graphics, width, height, seconds, pulse, intensity);
+        drawWarning(graphics, minecraft.field_1772, width, height, pulse, intensity);
 
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
@@ -87,12 +119,13 @@
         RenderSystem.enableDepthTest();
     }
 
-    private static void drawEdgeVeins(class_332 graphics, int width, int height, double seconds, float pulse) {
+    private static void drawEdgeVeins(class_332 graphics, int width, int height, double seconds, float pulse,
+                                      float intensity) {
         // Vein length is a quarter of the smaller screen side, but at least 34. For example,
         // 480x270 gives 67.
         int depth = Math.max(34, Math.min(width, height) / 4);
-        int darkAlpha = 105 + Math.round(pulse * 65.0F);
-        int brightAlpha = 135 + Math.round(pulse * 95.0F);
+        int darkAlpha = faded(105 + Math.round(pulse * 65.0F), intensity);
+        int brightAlpha = faded(135 + Math.round(pulse * 95.0F), intensity);
 
         for (int index = 0; index < TOP_VEIN_POSITIONS.length; index++) {
             // The end point sways sideways by up to 13 pixels. The seed offsets (+1, +19, +37,
@@ -180,21 +213,26 @@
      * Text scale runs from 1.25 to 1.49 with the pulse. The origin is moved to the screen centre
      * at 31% of the height, with a z of 100.
      */
-    private static void drawWarning(class_332 graphics, class_327 font, int width, int height, float pulse) {
+    private static void drawWarning(class_332 graphics, class_327 font, int width, int height, float pulse,
+                                    float intensity) {
         class_2561 warning = class_2561.method_43471("hud.galdelix.out_of_control");
         float scale = 1.25F + pulse * 0.24F;
-        int alpha = 190 + Math.round(pulse * 65.0F);
-        int glowAlpha = 70 + Math.round(pulse * 75.0F);
+        int alpha = faded(190 + Math.round(pulse * 65.0F), intensity);
+        int glowAlpha = faded(70 + Math.round(pulse * 75.0F), intensity);
+        // The glow is always fainter than the main copy, so nothing is left to draw here.
+        if (alpha < MIN_TEXT_ALPHA) return;
 
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(width / 2.0F, height * 0.31F, 100.0F);
         graphics.method_51448().method_22905(scale, scale, 1.0F);
         // Four red copies offset by one pixel form a glow that the final lighter copy is drawn
         // over.
-        graphics.method_27534(font, warning, -1, 0, argb(glowAlpha, 255, 0, 0));
-        graphics.method_27534(font, warning, 1, 0, argb(glowAlpha, 255, 0, 0));
-        graphics.method_27534(font, warning, 0, -1, argb(glowAlpha, 255, 0, 0));
-        graphics.method_27534(font, warning, 0, 1, argb(glowAlpha, 255, 0, 0));
+        if (glowAlpha >= MIN_TEXT_ALPHA) {
+            graphics.method_27534(font, warning, -1, 0, argb(glowAlpha, 255, 0, 0));
+            graphics.method_27534(font, warning, 1, 0, argb(glowAlpha, 255, 0, 0));
+            graphics.method_27534(font, warning, 0, -1, argb(glowAlpha, 255, 0, 0));
+            graphics.method_27534(font, warning, 0, 1, argb(glowAlpha, 255, 0, 0));
+        }
         graphics.method_27534(font, warning, 0, 0, argb(alpha, 255, 92, 92));
         graphics.method_51448().method_22909();
     }
